Adding a tag to hosts reports success even for hosts that already carry the tag: their log record says "Tag added to Host [...]" although nothing was changed or saved. Clients are also told about changes after every request, even when no host was modified or every save failed. The log should say truthfully that the host already had the tag, and clients should be notified only when at least one host really changed.

For each host in the request, the processor calls host.addTag(tag) and saves only when that returns true. The log message is built and written after the if block, so the record "Tag added to Host [name]" is filed at INFO whether the tag was added or was already there. The comment above that block admits this. After the loop, notifyClientsAboutChanges(new Host()) runs unconditionally. So a request where every host is missing, every host already has the tag, or every save throws still sends a change notification. That probably makes clients reload for nothing, and the user log claims changes that never happened.

The cause is one piece of missing information: the code never records whether a given host changed. I will track that per host and for the request as a whole. Inside the true branch of addTag, after host.save() returns, I set a flag and build the existing "Tag added to Host [%s]" message. In a new else branch I build "Host [%s] already has the Tag". The INFO record is still written in both cases, so every host that is found still leaves exactly one record. Only the wording tells the two outcomes apart. The flag is set after save, so a save that throws goes to the catch block without counting as a change. The notification at the end is wrapped in a check of that flag.

The loop is a forEach lambda, and a plain local boolean cannot be assigned inside it. I could rewrite it as an enhanced for loop and turn the early return into continue. That would change the whole loop body for no gain and break the existing comment about return acting as continue. An AtomicBoolean declared before the loop keeps the lambda as it is and needs only an import from java.util.concurrent.atomic. The file header says clients are notified "whatever happened to each host", and that becomes false, so I update it. I also update the comments above the try block and above the notification call.

Examples. Take a site whose hosts 1 ("a") and 2 ("b") both already carry the tag. Today the log gets two INFO records, "Tag added to Host [a]" and "Tag added to Host [b]", and clients are notified. Afterwards the records read "Host [a] already has the Tag" and "Host [b] already has the Tag", and no notification goes out. If host "a" lacks the tag and saves successfully, its record reads "Tag added to Host [a]" as before, and clients are notified once. An empty host list, or a list where every lookup fails, now sends no notification, where today it sends one.

A test should pin these down. It should check that the already-tagged message appears only when addTag returns false, and that save is not called in that case. It should check that notifyClientsAboutChanges is not called when no host saved, including when save throws. It should also check that it is called exactly once when at least one host saved. The early returns for a missing site or tag are untouched and still skip the notification.

@@ -3,7 +3,7 @@
  * and the tag by ID; if either is missing it sends a problem notification and stops. Otherwise it
  * attaches the tag to each listed host of that site. Each host is handled on its own, so a missing
  * host or a failed save is reported for that host alone and the loop goes on. Clients are notified
- * once at the end, whatever happened to each host.
+ * once at the end, and only if at least one host was actually saved with the tag.
  */
 package com.cyvivio.processors.commands;
 
@@ -17,6 +17,7 @@
 import com.cyvivio.servercommands.AddTagForHost;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddTagForHostProcessor extends ServerCommandProcessor
 {
@@ -50,6 +51,9 @@
             return;
         }
 
+        // Set once any host has been saved with the tag, so clients are told only about real changes.
+        AtomicBoolean anyChanged = new AtomicBoolean(false);
+
         // The return inside this lambda skips only the current host, acting as a continue for the
         // forEach.
         hostIds.forEach((Long hostId) ->
@@ -66,12 +70,18 @@
             try
             {
                 // save runs only when addTag reports a change, so a host that already carries the
-                // tag is not rewritten, but the INFO record below is still written for it.
+                // tag is not rewritten and its INFO record says so instead of claiming an addition.
+                String msg;
                 if (host.addTag(tag))
                 {
                     host.save();
+                    anyChanged.set(true);
+                    msg = String.format("Tag added to Host [%s]", hostName);
                 }
-                String msg = String.format("Tag added to Host [%s]", hostName);
+                else
+                {
+                    msg = String.format("Host [%s] already has the Tag", hostName);
+                }
                 UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, null, null, null, 100);
             }
             catch (Exception ex)
@@ -85,8 +95,12 @@
             }
         });
 
-        // An empty Host instance is passed rather than any of the changed hosts, so the
-        // notification names no specific host.
-        notifyClientsAboutChanges(new Host());
+        // Clients are notified only when at least one host was saved with the tag. An empty Host
+        // instance is passed rather than any of the changed hosts, so the notification names no
+        // specific host.
+        if (anyChanged.get())
+        {
+            notifyClientsAboutChanges(new Host());
+        }
 	}
 }
